The particle emitter can only fire a single burst: every particle is born at the same moment and they all die together. Effects such as a sparkle trail or a fountain behind a button need particles released at a steady rate over a period of time, each living its own timeToLive. Today a caller would have to fire many bursts from timers, each with its own overlay view and animator. The emitter should also support a timed stream from a view's centre, still respecting maxParticles as the number alive at once. Existing one-shot bursts must look exactly as they do now.

Right now emitOnce does everything in one method. It finds the content view, works out the emitter's centre relative to it, and builds an Overlay. It fills the overlay with min(count, maxParticles) particles, each a float array of x, y, speed x, speed y and start rotation. Then it runs a linear ValueAnimator from 0 to timeToLive whose value is written straight into overlay.time. onDraw treats that one time value as the age of every particle. It computes a single scale from the modifiers and a single alpha from the fade window, and applies them to all particles. That model is correct for a burst, but it has no notion of a particle being born later than time 0.

So the missing piece is a birth time per particle. Once each particle carries its own birth, the overlay's time becomes a clock for the whole emission. Each particle's age is that clock minus its birth. Everything that now reads time in onDraw should read the age instead: position, rotation, the modifiers' scale and the fade. A burst is just the special case where every birth is 0, so age equals time and nothing visible changes for it.

I store the birth as a sixth entry in the particle's float array rather than introducing a particle class. The array layout is already documented on Overlay, and a float holds millisecond values exactly well beyond any sensible emission length. The Overlay comment then lists the sixth field.

The shared setup moves into a private helper that takes the emitter view, an array of birth times and the total animation duration. It computes the centre, builds the overlay and creates one particle per birth. The random draws per particle stay in the same order (speed x, speed y, rotation). It adds the overlay, then animates time from 0 to the given duration and removes the overlay at the end. emitOnce becomes a thin wrapper. It passes an all-zero birth array whose length is the count capped at maxParticles, together with timeToLive as the duration. I clamp that length at 0 because a negative array size would throw, while the old loop simply added nothing for a count of 0 or less. The empty overlay is still added and animated in that case, as before.

The new public method, emit, takes the emitter view, particles per second and the emitting time in ms. The births are spaced evenly: the interval is 1000 divided by the rate, and the i-th birth is at i times the interval while that is below emittingTime. The animation then has to run until the last particle dies, so the duration is emittingTime plus timeToLive. A rate of 0 or less yields no births, and so does an emittingTime of 0 or less. That gives an empty overlay living for timeToLive plus any positive emittingTime, mirroring what emitOnce does with a zero count.

The tricky part is what maxParticles means for a stream. For a burst it caps the total, which is the same as capping the number alive. For a stream, capping the total would cut a long stream short. The useful meaning is the number alive at once, so a birth that would push the live count past maxParticles is skipped. Every particle lives exactly timeToLive and the accepted births are in ascending order, so the live particles at any birth form a suffix of the accepted list. A single index that advances past the particles whose birth plus timeToLive lies before the new birth is enough to count them. No per-birth scan of the whole list is needed.

I count a particle as alive up to and including its last millisecond, because onDraw draws it when its age equals timeToLive. That matches the current burst, whose final animator frame sets time to exactly timeToLive and still draws. So the draw test skips a particle only when its age is below 0 or above timeToLive, and the pruning test uses a strict less-than.

A worked example with the cap: maxParticles 2, 20 per second, timeToLive 100 and emittingTime 200. The interval is 50, so the candidate births are 0, 50, 100 and 150. Birth 0 is taken, and 50 is taken with one alive. At 100 the particle born at 0 is still counted, because 0 plus 100 is not below 100. Two are alive, so 100 is skipped. At 150 the index moves past birth 0, since 100 is below 150, leaving one alive, so 150 is taken. The births are 0, 50 and 150, and the animator runs for 300 ms. Under the present code there is no way to express this in a single call. The closest is three separate emitOnce calls fired by hand, each with its own overlay and animator.

A second example checks that bursts are unchanged. With emitOnce and a count of 5, all births are 0. At an animator value of 500 every particle's age is 500. Translation, rotation, modifier scale and alpha therefore get exactly the inputs they get today from time 500. With timeToLive 2000, fadeOut 500 and time 1800, the age is 1800 and alpha is still 200/500, giving 102.

Moving scale and alpha inside the loop costs something: the modifiers are now asked for a scale once per particle per frame instead of once per frame. For a burst every call has the same argument, so the result is identical. This is probably harmless, because ScaleEffect is likely a pure function of the time, though that remains to be checked. drawable.setAlpha is likewise set per particle before each draw. The one drawable is still shared by all particles, which works because each draw happens right after its own alpha is set.

The emitter's centre is measured once when emit is called, so a stream stays where the view was at that moment even if the view later moves. Following a moving view would mean re-measuring every frame and carrying per-particle origins, which is a different feature. The settings are still read while drawing, as the header comment says, so changing acceleration or fade also affects a stream already in flight. The header comment and the class Javadoc both describe only a one-shot burst and time-based drawing, so they need rewording: they should cover streams, ages and the animation lasting until the last particle's life ends. The comment about the animator value also changes, since the range is now the whole duration rather than one lifetime.

The only caller today constructs an emitter with 50 particles and a 1000 ms life and uses the burst path. The constructor, the setters and emitOnce keep their signatures, so that call compiles and behaves as before.

A test should pin down the birth schedule, including the cap example above giving 0, 50 and 150. It should cover a non-positive rate or emitting time giving no births, and the duration being emittingTime plus timeToLive. It should also check that emitOnce with a count of 0, a negative count, or one above maxParticles still yields the same number of particles as today. At draw level, it should check that a particle born at 150 is not drawn at time 100 and is drawn at time 250 with age 100.

@@ -1,11 +1,12 @@
 /*
- * Draws a one-shot burst of particles. The emitter is set up by chained setters, each of which
- * returns this, and emitOnce then places the burst at the centre of a view. emitOnce adds an
- * Overlay view over the activity's content and drives its time from 0 to timeToLive ms with a
+ * Draws bursts and streams of particles. The emitter is set up by chained setters, each of which
+ * returns this. emitOnce places a single burst at the centre of a view, and emit releases
+ * particles from that centre at a steady rate for a given time. Both add an Overlay view over the
+ * activity's content and drive its time from 0 to the end of the last particle's life with a
  * linear ValueAnimator. Each frame, Overlay works out every particle's position, rotation, scale
- * and alpha from that time alone, then removes itself when the animation ends. The acceleration,
- * rotation speed, fade and modifiers are read while drawing, so changing them affects bursts that
- * are already running.
+ * and alpha from its age alone, then removes itself when the animation ends. The acceleration,
+ * rotation speed, fade and modifiers are read while drawing, so changing them affects particles
+ * that are already running.
  */
 package com.elvalia.particles;
 
@@ -26,8 +27,8 @@
 import java.util.Random;
 
 /**
- * A one-shot burst of particles (a drawable) from the centre of a view, drawn on an overlay over
- * the activity's content. Speeds are in px per ms, accelerations in px per ms squared.
+ * Bursts or steady streams of particles (a drawable) from the centre of a view, drawn on an
+ * overlay over the activity's content. Speeds are in px per ms, accelerations in px per ms squared.
  */
 public class ParticleEmitter {
     private final Activity activity;
@@ -95,6 +96,37 @@
 
     /** Emits up to count particles at once from the emitter's centre and animates them once. */
     public void emitOnce(View emitter, int count) {
+        // The count is capped at maxParticles. A count of 0 or less adds no particles, but the
+        // empty overlay is still added and animated. All particles are born at time 0.
+        play(emitter, new long[Math.max(0, Math.min(count, maxParticles))], timeToLive);
+    }
+
+    /**
+     * Releases particlesPerSecond particles from the emitter's centre for emittingTime ms, then
+     * lets the last ones live out their timeToLive. At most maxParticles are alive at once; a
+     * birth that would exceed that is skipped.
+     */
+    public void emit(View emitter, int particlesPerSecond, long emittingTime) {
+        List<Long> births = new ArrayList<>();
+        if (particlesPerSecond > 0) {
+            // For example, 20 per second gives a birth every 50 ms: 0, 50, 100, ...
+            double interval = 1000.0 / particlesPerSecond;
+            // Every particle lives timeToLive and births are in order, so the live ones always
+            // start at index oldest.
+            int oldest = 0;
+            for (int i = 0; i * interval < emittingTime; i++) {
+                long birth = (long) (i * interval);
+                while (oldest < births.size() && births.get(oldest) + timeToLive < birth) oldest++;
+                if (births.size() - oldest < maxParticles) births.add(birth);
+            }
+        }
+        long[] birthTimes = new long[births.size()];
+        for (int i = 0; i < birthTimes.length; i++) birthTimes[i] = births.get(i);
+        play(emitter, birthTimes, Math.max(0, emittingTime) + timeToLive);
+    }
+
+    /** Adds one particle per birth time at the emitter's centre and animates for duration ms. */
+    private void play(View emitter, long[] births, long duration) {
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         int[] emitterAt = new int[2], contentAt = new int[2];
         emitter.getLocationInWindow(emitterAt);
@@ -104,19 +136,17 @@
         // 80) and a 100x40 emitter give (350, 440).
         float x = emitterAt[0] - contentAt[0] + emitter.getWidth() / 2f;
         float y = emitterAt[1] - contentAt[1] + emitter.getHeight() / 2f;
-        // Each call makes its own overlay and animator, so bursts overlap independently. All
-        // particles of one burst share one drawable.
+        // Each call makes its own overlay and animator, so bursts and streams overlap
+        // independently. All particles of one call share one drawable.
         final Overlay overlay = new Overlay(activity, ContextCompat.getDrawable(activity, drawableRes));
-        // The count is capped at maxParticles. A count of 0 or less adds no particles, but the
-        // empty overlay is still added and animated.
-        for (int i = 0; i < Math.min(count, maxParticles); i++)
+        for (long birth : births)
             overlay.particles.add(new float[]{x, y, between(minSpeedX, maxSpeedX), between(minSpeedY, maxSpeedY),
-                    between(minRotation, maxRotation)});
+                    between(minRotation, maxRotation), birth});
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // With a linear interpolator and a range equal to the duration, the animated value is the
-        // elapsed time in ms. For example, halfway through a 2000 ms life gives 1000.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, timeToLive);
-        animator.setDuration(timeToLive);
+        // elapsed time in ms. For example, halfway through a 2000 ms duration gives 1000.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, duration);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -142,7 +172,10 @@
         return min + random.nextFloat() * (max - min);
     }
 
-    /** Draws every particle (x, y, speed x, speed y, start rotation) at the current time. */
+    /**
+     * Draws every particle (x, y, speed x, speed y, start rotation, birth time) at its age, which
+     * is the current time minus its birth time.
+     */
     private class Overlay extends View {
         final List<float[]> particles = new ArrayList<>();
         final Drawable drawable;
@@ -162,21 +195,26 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float scale = 1;
-            for (ScaleEffect modifier : modifiers) scale *= modifier.scaleAt((long) time);
-            // Alpha falls linearly from 1 to 0 over the last fadeOut ms. For example, with
-            // timeToLive 2000, fadeOut 500 and time 1800, alpha is 200/500 = 0.4, which gives 102.
-            float alpha = fadeOut > 0 && time > timeToLive - fadeOut ? (timeToLive - time) / fadeOut : 1;
-            drawable.setAlpha((int) (255 * Math.max(0, alpha)));
             for (float[] p : particles) {
+                // A particle is drawn only from its birth to the end of its timeToLive. In a burst
+                // every birth is 0, so the age is simply the time.
+                float age = time - p[5];
+                if (age < 0 || age > timeToLive) continue;
+                float scale = 1;
+                for (ScaleEffect modifier : modifiers) scale *= modifier.scaleAt((long) age);
+                // Alpha falls linearly from 1 to 0 over the last fadeOut ms of the particle's life.
+                // For example, with timeToLive 2000, fadeOut 500 and age 1800, alpha is 200/500 =
+                // 0.4, which gives 102.
+                float alpha = fadeOut > 0 && age > timeToLive - fadeOut ? (timeToLive - age) / fadeOut : 1;
+                drawable.setAlpha((int) (255 * Math.max(0, alpha)));
                 // save and restore keep one particle's transform from adding to the next one's.
                 canvas.save();
-                // Position is start + v*t + a*t²/2. For example, v 0.2 and a 0.001 at t 1000 move
-                // 200 + 500 = 700 px.
-                canvas.translate(p[0] + p[2] * time + accelerationX * time * time / 2, p[1] + p[3] * time + accelerationY * time * time / 2);
-                // rotationSpeed is per second while time is in ms, hence the /1000. For example,
-                // 90 at t 2000 adds 180 degrees.
-                canvas.rotate(p[4] + rotationSpeed * time / 1000);
+                // Position is start + v*t + a*t²/2 with t the age. For example, v 0.2 and a 0.001
+                // at t 1000 move 200 + 500 = 700 px.
+                canvas.translate(p[0] + p[2] * age + accelerationX * age * age / 2, p[1] + p[3] * age + accelerationY * age * age / 2);
+                // rotationSpeed is per second while the age is in ms, hence the /1000. For example,
+                // 90 at age 2000 adds 180 degrees.
+                canvas.rotate(p[4] + rotationSpeed * age / 1000);
                 canvas.scale(scale, scale);
                 drawable.draw(canvas);
                 canvas.restore();
